The upgrade tests only prove half of what matters at the main menu. The version check itself is covered for newer, equal, older and unreachable pages. But only the case where the page is newer drives the game to the main menu and looks at the dialog. Nothing shows that a player whose version is current, or newer than the page, reaches the menu without being asked to upgrade. Add main-menu cases for an equal and an older page code that show no upgrade question. They must still catch a version check that never finishes.

Today the main-menu test does its work in a fixed order. It clears saves, serves "11", forces Rsf.bUpgradeApplication to false and builds a Host. It then spins for up to five seconds while the flag is false, runs host.until(2, 10000), taps at 720, 380, and expects DoState 3. Finally it idles the main looper for 500 milliseconds and expects the latest AlertDialog to be showing with the upgrade_question text. That shows the dialog appears when it should. No test shows it stays away when it should, and in practice that is the more common path: most players are already on the current version.

The lower-level test onlyANewerPageFlagsAnUpgrade already covers the same codes through check(). With "10" it seeds the flag true and expects false, and "09" behaves the same. So the decision logic is covered. What is missing is the wiring at the menu. A menu that offered the upgrade regardless of the flag, or read a stale flag, would pass every current test.

I want two new cases that reach the main menu with page codes "10" and "09" and assert that no upgrade question is offered. Copying the nine setup lines of the existing test three times would be noisy. So I will move the shared steps into a private helper. It takes the page code and the value to seed the flag with, and returns the Host once the menu is reached and the looper has idled. The existing test then shrinks to a call to this helper plus its two dialog assertions.

The hard part is the waiting loop. The present loop waits while the flag is false, which fits a newer page, where the check should turn false into true. For an equal or older page the check leaves the flag false. If I seeded false there, I could not tell a finished check from one that never ran, and the loop would always burn the full five seconds. The file already solves the same problem in check(): it seeds the flag with the opposite of the expected result. I will do the same here. The helper waits while the flag still equals the seed, so for "10" and "09" I seed true and wait for it to drop to false.

That wait must not hide a check that never completes. The existing test tolerates a timeout, because a missing dialog fails its assertions anyway. For the no-dialog cases the logic is reversed: a check that never ran leaves the flag true, and a missing dialog would then prove nothing. So the shared no-upgrade assertion first asserts that Rsf.bUpgradeApplication is false. That catches the check never flipping the flag. Only then does it look at the dialog.

For the dialog itself I considered asserting that ShadowAlertDialog.getLatestAlertDialog() returns null. That is stricter than the purpose, though. If the menu ever shows some unrelated alert, the test would break for the wrong reason. The claim I care about is that no upgrade question is showing. So the assertion accepts a null dialog, a dialog that is not showing, or a showing dialog whose message differs from host.rsf.getString(R.string.upgrade_question). It needs the Host for the string lookup, so the helper takes it as an argument. It reads the message through shadowOf(d).getMessage(), the same way the existing test does.

Here is how the current case works after the refactor. With page "11", toMainMenu("11", false) seeds false, and the loop exits as soon as the check sets the flag true. The menu then shows the upgrade question, exactly as before, so that test keeps its checks unchanged. With page "10", toMainMenu("10", true) seeds true. The version check, as check(true) already shows for "10", writes false. The loop exits, the menu is reached with the flag false, and the assertion sees a false flag and no upgrade question. With "09" the flow is the same. If the check hung, the loop would give up after five seconds with the flag still true, and the first assertion would fail with a clear cause.

The order of steps inside the helper stays as it is: clearSaves, serve, seed, new Host, wait, until, tap, DoState check, then idle. The DoState check moves into the helper with the rest, so all three menu tests still require reaching state 3. Idling the looper also stays before any dialog inspection, so a dialog posted to the main looper has had its 500 milliseconds to appear in both the positive and negative cases. If it were skipped in the negative case, that case would pass too easily.

Seeding the flag true before constructing Host is the only new way the setup can differ. If Host offered the upgrade at startup based on the flag, a dialog could appear before the check clears it. But the existing test only finds the dialog after the tap and idle, which suggests the menu reads the flag when it is entered. When the check finishes within five seconds, the wait also makes sure the flag is already false before the tap, so the menu entry sees the settled value.

tearDown needs no change. Every new test goes through serve(), which records the server in page and sets rsf.version.url, so the server is stopped and the property restored just as for the existing test. Robolectric also resets ShadowAlertDialog between tests, so the newer test's dialog cannot leak into the negative cases.

Finally, the file's opening comment says the last test drives the game to the main menu and expects the upgrade question. That becomes false, since three tests now reach the menu and two of them expect no question. I will reword it to say that the last tests drive the game to the menu and expect the question only for a newer page. I will also replace the comment on the existing wait loop: the loop lives in the helper now, and its timeout behaviour depends on which way the flag is seeded.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade flag Rsf.bUpgradeApplication against a version page served on loopback. Each
  * test points the rsf.version.url property at that page, runs the version check, and reads the
- * flag. The last test also drives the game to the main menu and expects the upgrade question
- * dialog. tearDown restores the property and stops the server so that later tests see neither.
+ * flag. The last tests also drive the game to the main menu and expect the upgrade question
+ * dialog only when the page is newer. tearDown restores the property and stops the server so
+ * that later tests see neither.
  */
 package com.zaldenia.rsf;
 
@@ -66,6 +67,36 @@
 		return Rsf.bUpgradeApplication;
 	}
 
+	/**
+	 * Serves code, starts the game with the flag seeded to seed and taps through to the main menu.
+	 * As in check, the seed is the opposite of the expected result, so the wait below ends as
+	 * soon as the version check has written the flag. It waits up to 5 seconds and does not fail
+	 * on its own; callers assert on the flag or the dialog afterwards.
+	 */
+	private Host toMainMenu(String code, boolean seed) throws Exception {
+		Host.clearSaves();
+		serve(code);
+		Rsf.bUpgradeApplication = seed;
+		Host host = new Host();
+		for (long end = System.currentTimeMillis() + 5000; Rsf.bUpgradeApplication == seed && System.currentTimeMillis() < end;) Thread.sleep(10);
+		host.until(2, 10000);
+		host.tap(720, 380);
+		assertEquals(3, host.gMain.DoState);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return host;
+	}
+
+	/**
+	 * The flag must have been cleared by the check, otherwise a missing dialog would only mean the
+	 * check never finished. Other dialogs may be showing, but not the upgrade question.
+	 */
+	private static void assertNoUpgradeOffered(Host host) {
+		assertFalse(Rsf.bUpgradeApplication);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing()
+				|| !host.rsf.getString(R.string.upgrade_question).equals(String.valueOf(shadowOf(d).getMessage())));
+	}
+
 	@Test
 	public void onlyANewerPageFlagsAnUpgrade() throws Exception {
 		serve("11");
@@ -94,19 +125,20 @@
 
 	@Test
 	public void newerVersionOffersTheUpgradeAtTheMainMenu() throws Exception {
-		Host.clearSaves();
-		serve("11");
-		Rsf.bUpgradeApplication = false;
-		Host host = new Host();
-		// Waits up to 5 seconds for the flag but does not fail if it stays false; the dialog
-		// assertions below catch that.
-		for (long end = System.currentTimeMillis() + 5000; !Rsf.bUpgradeApplication && System.currentTimeMillis() < end;) Thread.sleep(10);
-		host.until(2, 10000);
-		host.tap(720, 380);
-		assertEquals(3, host.gMain.DoState);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// If the flag stays false the menu is still reached; the dialog assertions below catch that.
+		Host host = toMainMenu("11", false);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d != null && d.isShowing());
 		assertEquals(host.rsf.getString(R.string.upgrade_question), shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void currentVersionOffersNoUpgradeAtTheMainMenu() throws Exception {
+		assertNoUpgradeOffered(toMainMenu("10", true));
+	}
+
+	@Test
+	public void olderVersionOffersNoUpgradeAtTheMainMenu() throws Exception {
+		assertNoUpgradeOffered(toMainMenu("09", true));
+	}
 }
